PairRequestCoordinator misreads callbacks and permission checks from requests that are neither of its two current children. A success from any request other than the alternate counts as primary success. That marks the pair complete, reports success to the parent and cuts off the alternate. A failure from any request other than the primary is recorded as an alternate failure. Any stranger may also ask to start before the primary succeeds. This matters once the children are replaced and an old child reports late. Only the current primary and alternate should count; anything else should be refused or ignored.

The coordinator decides who a request is by comparing it with its two fields, and the comparisons do not agree with each other. In onRequestSuccess the only test is request.equals(alternate). Anything that fails it falls through to the primary branch, which sets primaryState to SUCCESS and then calls parent.onRequestSuccess(this). In onRequestFailed the only test is request.equals(primary). Anything that fails it lands in the else branch and sets alternateState to FAILED. So one unknown request is treated as the primary when it succeeds and as the alternate when it fails. The comments on both methods describe this asymmetry openly, but it is still wrong behaviour and not a deliberate contract.

canRequest has the same weakness. It returns parentCanRequest() && (request.equals(primary) || primaryState != RequestState.SUCCESS). The second half does not check that the caller is the alternate. Any request passes it while the primary has not yet succeeded.

The most likely way for a stranger to reach these methods is setRequests. It assigns the two volatile fields outside the lock and does nothing else, so nothing stops a caller from rebinding the coordinator to new children. A child from the previous pairing that is still in flight then reports into a coordinator that no longer knows it. A nested coordinator or a test double passing the wrong object would hit the same paths.

A concrete case shows the damage. Take setRequests(p1, a1), then begin, then setRequests(p2, a2), then begin again, and let the old p1 report success. Today the primary branch runs: primaryState becomes SUCCESS and the parent hears that the pair succeeded, although p2 was never started, because the second begin found both states still RUNNING. Per the class description, an unfinished alternate is cleared on primary success, so a2 is thrown away too. The parent and the alternate are both told something untrue.

After the fix, p1 matches neither field and the call returns without touching any state. The parent hears nothing, and a2 is not cleared. Failure has the same shape. Today a late p1 failure goes to the else branch and sets alternateState to FAILED while a2 may still be running. After the fix that branch only fires for a request equal to alternate, and p1's failure is dropped.

For permission I want the rule the comment already states: the primary may request whenever the parent allows, and the alternate only until the primary has succeeded. I restructure canRequest into early returns. parentCanRequest() is still asked first in every case, so the parent sees the same call it sees today. The primary then gets true, and a request equal to alternate gets true only while primaryState is not SUCCESS. An unknown request x with a permissive parent and the primary still RUNNING gets true today and false afterwards. The primary and the alternate get exactly the answers they get now.

I considered keeping the catch-all branches and only tightening canRequest. But a stranger refused permission could still report success and flip the whole pair, so all three entry points have to agree on who the children are. I also considered identity comparison instead of equals. But equals is what the class uses everywhere, including the primary-only checks the header describes for setting images and notifying, so I keep it. Checking both children explicitly, and doing nothing for anything else, is the smallest rule that makes the three methods agree.

Branch order stays as it is. Success still tests the alternate first and failure still tests the primary first. In the odd case where one object is set as both children, behaviour is therefore unchanged. With null children, request.equals(null) is false for any sane request, so callbacks arriving before setRequests are now ignored. Before, a success would have run the primary branch and then tried to clear a null alternate. The methods that act on both children directly are not affected.

The comments have to follow the code. The header gains a sentence saying that a request which is neither the current primary nor the current alternate may not request and has its success or failure ignored. The canRequest, onRequestFailed and onRequestSuccess comments lose their "any other request counts as…" wording. setRequests gets a short note that once the children are replaced, the previous ones are treated as strangers. Callers will notice only that strangers are now refused and ignored. Nothing changes for the two real children.

A test should pin these cases down with mock requests. After setRequests(p2, a2), a success from p1 must leave isComplete() false, must not call the parent, and must not clear a2. A failure from p1 must leave the alternate's later behaviour intact. canRequest(x) for an unrelated x must be false before primary success. canRequest(a2) must be true before p2 succeeds and false after. canRequest(p2) must follow the parent's answer alone. A success from p2 must still mark the pair complete and notify the parent exactly once.

@@ -3,8 +3,9 @@
  * toward an optional parent coordinator. begin starts the alternate before the primary; when the
  * primary succeeds, an unfinished alternate is cleared and further alternate requests are refused.
  * Only the primary may set an image or notify, and only primary success or failure is reported to
- * the parent. setRequests has to run before begin, clear, pause or isAnyResourceSet, since those
- * call both children directly.
+ * the parent. A request that is neither the current primary nor the current alternate may not
+ * request, and its success or failure is ignored. setRequests has to run before begin, clear,
+ * pause or isAnyResourceSet, since those call both children directly.
  */
 package request.coordinator;
 
@@ -76,19 +77,24 @@
 
     /**
      * The primary may request whenever the parent allows; the alternate only until the primary has
-     * succeeded.
+     * succeeded. A request that is neither child may not request.
      */
     @Override
     public boolean canRequest(Request2 request) {
         synchronized (requestLock) {
-            return parentCanRequest()
-                    && (request.equals(primary) || primaryState != RequestState.SUCCESS);
-        }
-    }
-
-    /**
-     * Any request other than the primary is treated as the alternate; only a primary failure is
-     * passed to the parent, with this coordinator as the failed request.
+            if (!parentCanRequest()) {
+                return false;
+            }
+            if (request.equals(primary)) {
+                return true;
+            }
+            return request.equals(alternate) && primaryState != RequestState.SUCCESS;
+        }
+    }
+
+    /**
+     * Only a primary failure is passed to the parent, with this coordinator as the failed request;
+     * an alternate failure is only recorded, and a request that is neither child is ignored.
      */
     @Override
     public void onRequestFailed(Request2 request) {
@@ -98,7 +104,7 @@
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
-            } else {
+            } else if (request.equals(alternate)) {
                 alternateState = RequestState.FAILED;
             }
         }
@@ -173,14 +179,17 @@
     }
 
     /**
-     * Any request other than the alternate counts as the primary; alternate success only records
-     * its state and is not reported upward.
+     * Alternate success only records its state and is not reported upward; a request that is
+     * neither child is ignored and changes no state.
      */
     @Override
     public void onRequestSuccess(Request2 request) {
         synchronized (requestLock) {
             if (request.equals(alternate)) {
                 alternateState = RequestState.SUCCESS;
+                return;
+            }
+            if (!request.equals(primary)) {
                 return;
             }
 
@@ -244,6 +253,10 @@
         }
     }
 
+    /**
+     * Replaces both children; from then on the previous children count as neither, so their late
+     * permission checks are refused and their success or failure is ignored.
+     */
     public void setRequests(Request2 primary, Request2 alternate) {
         this.primary = primary;
         this.alternate = alternate;
